A collection attribute can be put together in a state that makes no sense, and nothing says so. Examples are a default value that is not among the listed choices, the same choice listed twice, a null choice, a blank name or a missing type. Today such an object is accepted silently and the mistake shows up later, far from its cause. I want a way to check an assembled attribute. It should report every problem at once, in messages that name the attribute and say exactly what is wrong. Existing mapping and serialization must behave exactly as before.

Right now the class is a plain holder. Every setter stores its argument and returns `this`, and no method looks at more than one field. So an attribute whose `possibleValues` are "DE" and "FR" can carry a `defaultValue` of "IT", and the object never objects. The same goes for a `possibleValues` list that names "DE" twice or holds a null entry, for a blank `name`, and for a missing `type`. Whoever meets such an object later, a persistence step or a client reading the API response, gets a failure with no hint of which attribute was inconsistent or why.

The cause is not a bug in a setter. The rules that tie fields together cannot live in single setters. A chained build such as setName(n).setType(t) sets fields one at a time, so during the chain the object is legitimately half-built. If `setDefaultValue` refused a value not in `possibleValues`, the outcome would depend on the order of calls. The factory sets the default value before it sets the possible values, so it would break at once. Checks inside the setters are therefore the wrong tool, even though they are the obvious spot.

I'll add a whole-object check that runs when the caller says the object is complete. It comes in two forms. `validationErrors()` returns one readable message per problem, or an empty list when all is fine, so a caller can gather and report the problems however it likes. `validate()` throws an `IllegalStateException` whose message joins every problem with "; ", and otherwise returns `this`, so it can end a setter chain. Reporting all problems together rather than stopping at the first spares the user a fix-one-retry loop.

I avoid a getter-style name on purpose. The class goes through Jackson and swagger. A public `getValidationErrors()` would probably surface as a new JSON property and a new documented field. `isValid()` would do the same as "valid". Names without the bean prefixes keep the serialized shape exactly as it is. No new fields are added either, so the Serializable form and `serialVersionUID` stay valid.

Now the rules themselves, and the edge cases. A name that is null or only whitespace gives "name must not be blank". A null `type` gives "type must be set". For `possibleValues`, a null list and an empty list both mean there are no listed choices. That matches how the `@JsonInclude(NON_DEFAULT)` comment already treats both cases. Inside a non-null list I walk the entries by index. A null entry is reported with its position, and a value seen before is reported as listed more than once. A `HashSet` tracks what has been seen, so the check is linear. The default-value rule only applies when the list is non-empty and `defaultValue` is non-null. A null default is not an error here, since nullable attributes and attributes without defaults plainly exist. The declared type of `defaultValue` is not checked either. The field comment says the value is stored as text whatever the type is, and I can't parse it against types I know nothing about.

Every message starts with a subject built by a small private `describe()`. It gives "Collection attribute 'country'" when there is a name, and "Collection attribute without a name" otherwise. A message then points straight at the attribute in question, which matters when a service checks many attributes of one collection.

Take a first example: name "country", a type set, possibleValues ["DE", "FR"] as an ArrayList, defaultValue "IT". Today nothing happens. After the change, `validationErrors()` returns the single entry "Collection attribute 'country': default value 'IT' is not one of the possible values [DE, FR]", and `validate()` throws an `IllegalStateException` with that exact text. The printed list comes from the list's own `toString`, so another List type prints in its own way.

A second example: name "  " and type null, with nothing else set. Today it is still silent. After the change the message is "Collection attribute without a name: name must not be blank; Collection attribute without a name: type must be set". With possibleValues ["A", null, "A"] on a named attribute, the two list messages name position 1 as null and 'A' as listed more than once.

Callers see no change unless they opt in. The factory mapping from the domain object still uses the same setters and getters with the same results. The controller still receives the same list, and nothing calls the new methods yet. Whether the create or update service should call `validate()` before persisting is a separate decision. It should probably be made once it is checked which paths accept attributes from outside.

The comments need to follow the new behaviour. The class header gains a sentence saying that the setters check nothing and that the check runs on demand. The `defaultValue` comment says it must be one of the listed possible values when there are any. The `possibleValues` comment says the entries must be non-null and distinct. The setter comment says checks are deferred until the object is complete. All of these stay true of the code as written.

Tests should pin down a few things. A fully consistent attribute gives an empty list and `validate()` returns the same instance. A wrong default gives the exact message above. Null and empty `possibleValues` give no list-related error. A null `defaultValue` with listed values is accepted. Several problems appear together in `validate()`'s message, in the order name, type, list entries, default. Finally, serializing a valid attribute to JSON produces the same properties as before.

@@ -4,6 +4,9 @@
  * stores the value and returns the same instance, so calls chain, as in new
  * CollectionAttribute().setName(n).setType(t).setNullable(true). The class is Serializable, and
  * swagger annotations document its fields for the API.
+ *
+ * The setters check nothing, since a chain sets fields one at a time. Once the attribute is
+ * complete, validationErrors() lists every inconsistency and validate() throws if there are any.
  */
 package com.renvazo.address.collection.model.datatransferobjects;
 
@@ -13,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "CollectionAttribute", description = "This model contains the collection attribute details. "
 		+ "The collection properties will be based on attributes.")
@@ -22,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as text whatever the attribute's declared type is.
+	 * Stored as text whatever the attribute's declared type is. When possible values are listed,
+	 * it must be one of them; see validate().
 	 */
 	@ApiModelProperty("${CollectionAttribute.defaultValue.ApiModelProperty.value}")
 	private String defaultValue;
@@ -36,6 +43,7 @@
 	protected CollectionAttributeType type;
 	/**
 	 * With NON_DEFAULT, Jackson leaves this list out of the JSON output when it is null or empty.
+	 * Entries must be non-null and distinct; see validate().
 	 */
 	@ApiModelProperty("${CollectionAttribute.possibleValues.ApiModelProperty.value}")
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -43,7 +51,8 @@
 
 	/**
 	 * Like the other setters here, this stores the given reference as is and returns this, so the
-	 * caller keeps sharing the same list or value.
+	 * caller keeps sharing the same list or value. No checks run here; call validate() once all
+	 * values are set.
 	 */
 	public CollectionAttribute setType(CollectionAttributeType type) {
 		this.type = type;
@@ -99,4 +108,55 @@
 		return possibleValues;
 	}
 
+	/**
+	 * Checks the attribute as a whole and returns one readable message per problem found, or an
+	 * empty list when the attribute is consistent. Not named as a getter so that Jackson and
+	 * swagger do not treat it as a property.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<>();
+		String subject = describe();
+		if (name == null || name.trim().isEmpty()) {
+			errors.add(subject + ": name must not be blank");
+		}
+		if (type == null) {
+			errors.add(subject + ": type must be set");
+		}
+		if (possibleValues != null) {
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < possibleValues.size(); i++) {
+				String value = possibleValues.get(i);
+				if (value == null) {
+					errors.add(subject + ": possible value at position " + i + " must not be null");
+				} else if (!seen.add(value)) {
+					errors.add(subject + ": possible value '" + value + "' is listed more than once");
+				}
+			}
+			if (defaultValue != null && !possibleValues.isEmpty() && !possibleValues.contains(defaultValue)) {
+				errors.add(subject + ": default value '" + defaultValue + "' is not one of the possible values "
+						+ possibleValues);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by validationErrors(), and
+	 * otherwise returns this so the call can end a setter chain.
+	 */
+	public CollectionAttribute validate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", errors));
+		}
+		return this;
+	}
+
+	private String describe() {
+		if (name == null || name.trim().isEmpty()) {
+			return "Collection attribute without a name";
+		}
+		return "Collection attribute '" + name + "'";
+	}
+
 }
